Upload attempts made through the transport-context shape of this runnable go ahead on any connected network, including metered ones such as a mobile data link or a tethered hotspot. Callers cannot ask for uploads to wait for an unmetered connection. Add an opt-in for this. When it is set, a metered connection should be handled like being offline, so the attempt is rescheduled and not run. Existing callers must behave exactly as they do today.

In the kind 1 path, `run` first hands a cleanup task for the store to the guard. It then asks the `ConnectivityManager` for the active `NetworkInfo`. If that info is non-null and `isConnected()` is true, it calls `uploader.a(transportContext, retryCount)`. Otherwise it passes a rescheduling task to `guard.r`. Connectivity is the only thing checked, so every connected network counts as good enough. The object has no way to say that an upload may wait for a cheaper connection, even though the branch that defers the work is already there.

I want an opt-in flag that the upload shape carries. When it is set, a connected network that the platform reports as metered takes the rescheduling branch, just as a disconnected one does. I'll use `ConnectivityManager.isActiveNetworkMetered()`, because the code already has the `ConnectivityManager` in hand. Another option is to look inside `NetworkInfo`, for example its type. That is weaker: being metered is not the same as being a cellular network, and the platform already answers the metered question directly. I'll reuse the existing reschedule call instead of adding a new outcome. That way the retry count and transport context flow on exactly as they do for an offline attempt, and the `catch` and `finally` handling stays the same.

The fields are public and final, and `Media3ResultChannel` builds the kind 0 shape through the `(MethodChannel, int, String, String)` constructor. So the new field needs a value in that constructor too. It gets `false` there, and kind 0 never reads it. The existing four-argument upload constructor keeps its signature and delegates to a new five-argument one with `false`. Its callers therefore get today's behaviour unchanged. I only call `isActiveNetworkMetered()` when the flag is set and the network is already connected. With the default setting, the sequence of platform calls is exactly what it is now. A null `NetworkInfo` still counts as unusable before the metered check is reached. The comment above the condition needs a sentence about the new case, so it stays accurate.

Take a connected metered hotspot and a retry count of 2. Today, and with the flag off, this calls `uploader.a(transportContext, 2)`. With the flag on, it instead calls `guard.r(new androidx.media3.common.e_2(uploader, 2, 2, transportContext))`. On an unmetered connected network, both settings call `uploader.a(transportContext, 2)`. When `getActiveNetworkInfo` returns null, both settings reschedule with 2, as before.

A test should pin down three cases with the flag on: connected and metered reschedules, connected and unmetered proceeds, and disconnected reschedules. It should check that the callback runs in each case. It should also confirm that the four-argument constructor leaves the flag false. Finally, it should confirm that with the flag off, a metered connection still proceeds and `isActiveNetworkMetered` is never consulted.

@@ -23,17 +23,30 @@
     public final int retryCount;
     public final Object profile;
     public final Object callback;
+    /**
+     * Only read by the kind 1 shape: when true, an attempt proceeds only on a connected network
+     * that the platform does not report as metered, and is rescheduled otherwise.
+     */
+    public final boolean unmeteredOnly;
 
     /**
      * In this shape profile and callback hold Strings, not a Runnable, and run passes them on as
      * the last two arguments of sendXrayOpenFilmography.
      */
     public ConnectRetryRunnable(MethodChannel channel, int retryCount, String profile, String callback){
-        this.kind = 0; this.channel = channel; this.retryCount = retryCount; this.profile = profile; this.callback = callback;
+        this.kind = 0; this.channel = channel; this.retryCount = retryCount; this.profile = profile; this.callback = callback; this.unmeteredOnly = false;
     }
 
     public ConnectRetryRunnable(i_2 uploader, n4.j_2 transportContext, int retryCount, Runnable callback) {
-        this.kind = 1; this.channel = uploader; this.profile = transportContext; this.retryCount = retryCount; this.callback = callback;
+        this(uploader, transportContext, retryCount, callback, false);
+    }
+
+    /**
+     * Like the four-argument upload shape, but with unmeteredOnly set a connected metered network
+     * takes the rescheduling branch instead of proceeding with the upload.
+     */
+    public ConnectRetryRunnable(i_2 uploader, n4.j_2 transportContext, int retryCount, Runnable callback, boolean unmeteredOnly) {
+        this.kind = 1; this.channel = uploader; this.profile = transportContext; this.retryCount = retryCount; this.callback = callback; this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -57,8 +70,13 @@
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     // A null result from getActiveNetworkInfo is treated like a disconnected
                     // network, so it takes the rescheduling branch with the same retry count and
-                    // transport context.
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    // transport context. When unmeteredOnly is set, a connected network that the
+                    // platform reports as metered is treated the same way.
+                    boolean usable = networkInfo != null && networkInfo.isConnected();
+                    if (usable && this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        usable = false;
+                    }
+                    if (usable) {
                         uploader.a(transportContext, retryCount);
                     } else {
                         guard.r(new androidx.media3.common.e_2(uploader, retryCount, 2, transportContext));
